Dragging the seek bar always moves the thumb exactly as far as the finger. When the track is short and the maximum is large, one pixel covers several units, so exact values are very hard to hit.

Offer fine scrubbing as something a seek bar can ask for when it creates its gesture listener. The further the finger moves above or below the bar during a horizontal drag, the slower the thumb should move, with a light haptic tick at each change of speed. A scrolling parent must not take over such a drag. Bars that do not ask for it must behave as they do today.

Once a seek bar drag is locked as horizontal, the branch for dragFraction == 1f subtracts distanceX from progressX and clamps the result to the track. The finger and the thumb therefore always travel the same distance. The vertical position of the finger plays no part after the lock, although e2 carries it on every scroll.

That makes the precision of the bar depend entirely on its width. With a trackWidth of 200 and a maxValue of 1000, one pixel of finger travel is worth 5 units. A user who wants 252 can get 250 or 255 with whole-pixel steps, but not much in between. Nothing the user does with the finger can change that ratio.

The unused vertical position is a natural control for this. Moving away from the bar after the drag has started can mean "go slower", and coming back can mean "go at normal speed". The direction lock already separates vertical scrolling from horizontal dragging, so the new meaning applies only after the user has clearly begun to drag the thumb.

I make this opt-in through a third constructor parameter, fineScrub, which defaults to false. AgileSeekBar creates the listener with itself and type 0, and that call still compiles and gets the same drag. Turning the feature on for everyone would surprise users whose finger drifts off the bar today, because the thumb would suddenly lag behind. The parameter has no effect on the other view types, since only the seek bar branch of onScroll reads it.

I use three fixed speeds rather than a continuous curve: 1, 0.5 and 0.25. Distinct speeds are easier to feel and to explain, and a change between them can be signalled with a haptic tick. A smooth curve would leave the user guessing how fast the thumb is moving. Half speed begins more than 48 dp outside the bar, and quarter speed begins more than 120 dp outside it. I convert from pixels with the display density so the distances feel alike on different screens.

I measure the distance from the top or bottom edge of the bar, not from the down point. The nearby direction check shows why: e1 may be null, and then the down point falls back to 0, which would give a misleading offset here. The edges need only e2.y and the view's height. This assumes that the events are in the bar's own coordinates, which is probably so because the bar creates the detector for itself, but it still has to be checked in AgileSeekBar.

Take a density of 2, a bar 60 px high, trackWidth 200, maxValue 1000 and progressX 50. The finger moves 8 px to the right, so distanceX is -8. Today progressX becomes 58 and progressValue becomes 290, wherever the finger is vertically. With fineScrub on and e2.y at 30, the finger is on the bar, so the result is still 58 and 290.

Now keep the same numbers but put e2.y at 200. That is 140 px below the bar, or 70 dp, so half speed applies: progressX becomes 54 and progressValue 270. With e2.y at 320 the distance is 260 px, or 130 dp, and the quarter step gives 52 and 260. One pixel of finger travel at that distance is worth 1.25 units instead of 5.

Because each scroll adds a scaled step to the current progressX, a change of speed never makes the thumb jump. Recomputing an absolute position from the down point with a new factor would rescale the movement already made, and the value would leap whenever a boundary is crossed. The cost of relative steps is that the thumb ends up offset from the finger after slow movement. That is acceptable, since the drag is already relative and the user can lift the finger and start again from anywhere on the bar.

A finger resting right on a boundary would otherwise flip between two speeds and tick repeatedly. I therefore give the way back some slack: a slower speed is kept until the finger is 8 dp closer than the point where that speed began. Half speed starts beyond 48 dp but ends at 40 dp, and quarter speed starts beyond 120 dp but ends at 112 dp. This is why the listener has to remember the current speed in scrubSpeed.

That remembered speed must not leak into the next gesture. If a drag ends at quarter speed, the next one would start with the slack applied and would tick on its first scroll over the bar, although the user changed nothing. onDown already clears dragFraction for each new gesture, so resetting scrubSpeed beside it is the right place. The reset itself makes no tick.

Fine scrubbing also invites large vertical movement, which is exactly what a scrolling parent watches for. If the parent intercepts, the bar loses the gesture just when the user wants precision. So at the moment the drag locks as horizontal, and only with fineScrub on, I ask the parent not to intercept. The platform clears that request when the next gesture begins, and a vertical lock never makes it, so normal scrolling past the bar is unaffected. If the bar already makes this request itself, repeating it does no harm.

For the tick I use performHapticFeedback with CLOCK_TICK, which is light and follows the user's system setting for touch feedback. It needs no vibration permission. The clamping, the calculation of progressValue, the seekListener call and the invalidate stay as they are, so the listener still receives a value for every scroll of a horizontal drag, just in smaller steps. With fineScrub off, the factor is always 1 and there is neither a tick nor a request to the parent.

A test should first pin the default: with two constructor arguments, a horizontal drag far below the bar still moves progressX by the full distanceX. With the option on, it should check the full, half and quarter steps both above and below the bar, including exactly 48 dp, which is still full speed when approached from the bar. It should also check that 44 dp gives full speed on the way out but half speed on the way back, and that a new down event restores full speed. Finally, progressX must still stop at 0 and at trackWidth when the steps are scaled.

@@ -6,10 +6,14 @@
  * direction and then moves the progress. For the floating views, onSingleTapConfirmed runs the
  * icon or close callback, and onScroll moves the view. touchedView and the start coordinates are
  * read from the view, so the view must set them before these callbacks run.
+ *
+ * A seek bar can also ask for fine scrubbing. The thumb then moves more slowly than the finger
+ * while the finger is well above or below the bar, which makes exact values easier to reach.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.widget
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -18,7 +22,18 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class FloatViewGestureListener(private val v: View, private val type: Int) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * fineScrub only matters for type 0. When it is false, the thumb always moves as far as the finger.
+ */
+class FloatViewGestureListener(
+    private val v: View,
+    private val type: Int,
+    private val fineScrub: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
+    // Thumb movement per pixel of finger movement in the current gesture. It is remembered so that
+    // a change of speed can be noticed and so that the way back to a faster speed has some slack.
+    private var scrubSpeed = FULL_SPEED
+
     /**
      * For the seek bar, every new gesture clears the direction flag so onScroll decides it again.
      * Returning isEnabled reports the down event as unhandled when the bar is disabled. Other
@@ -29,6 +44,8 @@
             0 -> {
                 (v as AgileSeekBar).apply {
                     dragFraction = 0F//-1表示纵向，0表示未判断，1表示横向
+                    // A slow speed left over from the last gesture must not carry over.
+                    scrubSpeed = FULL_SPEED
                     return this.isEnabled
                 }
             }
@@ -75,6 +92,10 @@
         }
     }
 
+    /**
+     * Moves the seek bar's progress or the floating view. With fineScrub on, the vertical position
+     * of the finger sets the speed of a horizontal seek bar drag.
+     */
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -103,14 +124,21 @@
                         if (max(dx, dy) > dragThres) {
                             if (dx > dy) {
                                 dragFraction = 1F//横向，调整进度
+                                // Fine scrubbing moves the finger far up or down, which a
+                                // scrolling parent would otherwise take as its own gesture.
+                                if (fineScrub) {
+                                    parent?.requestDisallowInterceptTouchEvent(true)
+                                }
                             } else {
                                 dragFraction = -1F//纵向
                             }
                         }
                     } else if (dragFraction == 1f) {
                         // distanceX is the previous x minus the current x, so subtracting it moves
-                        // the thumb with the finger. The result is then clamped to 0..trackWidth.
-                        progressX -= distanceX
+                        // the thumb the same way as the finger. At full speed both move equally
+                        // far, and a slower speed shortens the step. The result is then clamped to
+                        // 0..trackWidth.
+                        progressX -= distanceX * updateScrubSpeed(e2)
                         if (progressX < 0) {
                             progressX = 0F
                         }
@@ -157,4 +185,48 @@
 
     }
 
+    /**
+     * Returns the speed for the finger's current position and gives a haptic tick when it differs
+     * from the speed of the previous scroll. Without fineScrub the speed is always full.
+     */
+    private fun updateScrubSpeed(e: MotionEvent): Float {
+        if (!fineScrub) {
+            return FULL_SPEED
+        }
+        // Distance above the top edge or below the bottom edge; 0 while the finger is on the bar.
+        val outside = max(0F, max(-e.y, e.y - v.height))
+        val speed = scrubSpeedFor(outside / v.resources.displayMetrics.density)
+        if (speed != scrubSpeed) {
+            scrubSpeed = speed
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return speed
+    }
+
+    /**
+     * A slower speed is kept until the finger is SPEED_SLACK_DP closer than where that speed
+     * began. Otherwise a finger resting on a boundary would flip between two speeds. Example: half
+     * speed begins beyond 48 dp and ends at 40 dp.
+     */
+    private fun scrubSpeedFor(distanceDp: Float): Float {
+        val halfFrom = if (scrubSpeed < FULL_SPEED) HALF_SPEED_DP - SPEED_SLACK_DP else HALF_SPEED_DP
+        val quarterFrom = if (scrubSpeed < HALF_SPEED) QUARTER_SPEED_DP - SPEED_SLACK_DP else QUARTER_SPEED_DP
+        return when {
+            distanceDp > quarterFrom -> QUARTER_SPEED
+            distanceDp > halfFrom -> HALF_SPEED
+            else -> FULL_SPEED
+        }
+    }
+
+    private companion object {
+        const val FULL_SPEED = 1F
+        const val HALF_SPEED = 0.5F
+        const val QUARTER_SPEED = 0.25F
+
+        // Distances from the bar's edge beyond which the slower speeds begin.
+        const val HALF_SPEED_DP = 48F
+        const val QUARTER_SPEED_DP = 120F
+        const val SPEED_SLACK_DP = 8F
+    }
+
 }
